The local video search only matches when the whole typed text appears as one unbroken piece of a video's name or its keys. Typing "linear algebra" misses a video named "Algebra, linear", and so does a video whose name has "algebra" while its keys have "linear". A stray space around the text narrows the search further. Multi-word searches should instead treat each word as its own requirement: every word has to appear in the name or the keys, in any order and in either field. Single-word, blank and null searches should behave exactly as they do now.

Today the search condition is built from one value. The keyword has its single quotes doubled into safeKeyword. It then goes into two LIKE patterns joined by "or", one against VIDEO_NAME and one against KEYS. So the whole keyword, spaces included, has to appear as one contiguous substring of one column. That suits one word, but as soon as someone types two words the search becomes a phrase search, and it depends on word order and on the exact spacing the user typed.

For "linear algebra" the present lines produce VIDEO_NAME like '%linear algebra%' or KEYS like '%linear algebra%'. A video named "Algebra, linear" with empty keys is not found. Neither is a video named "Algebra basics" whose KEYS hold "linear". For " math" with a leading space, the pattern is '% math%', which misses a name that starts with "Math". The user probably expects all three to match.

What I want is the usual multi-word behaviour. The keyword is split on runs of whitespace, and each word becomes its own group of the form (VIDEO_NAME like '%word%' or KEYS like '%word%'). The groups are joined with "and". Each word must then be present somewhere, but different words may hit different columns. For "linear algebra" the condition becomes (VIDEO_NAME like '%linear%' or KEYS like '%linear%') and (VIDEO_NAME like '%algebra%' or KEYS like '%algebra%'). Both example videos now match, assuming the database's LIKE ignores case for plain letters, which it probably does for these text columns.

I considered the "or" alternative, where any word matching is enough. It would flood the list for common words, and it is not what typing more words usually means: more words should narrow the search, not widen it. Another option is to keep the phrase search and only add a fallback query, but that means two round trips through DatabaseUtil.queryList and a merge with its own ordering rules. One condition in the existing statement keeps the order by CREATE_TIME desc, VIDEO_ID desc untouched and leaves the row-to-Note conversion alone.

The words are split once, in the constructor, and kept in a field next to keyword. run then only has to turn them into SQL. I keep the splitting and the clause building as two small static methods. That way a test can check the terms for a given keyword and the exact condition text without a database or an activity. The keyword field stays where it is, because nothing about it needs to change.

The edge cases are where the behaviour has to stay identical. A null keyword currently concatenates as the text null and searches '%null%'. The callers pass values like categoryName or activity.currentKeyword, so a null getting through is plausible. The splitter therefore yields a single null term when the keyword is null, and the clause builder appends it through StringBuilder.append, which writes "null" just as string concatenation does. An empty keyword currently yields '%%' and matches every row. A whitespace-only keyword such as two spaces yields '%  %' and matches only names or keys that contain two spaces. In both cases trimming and splitting leave no non-empty word, because "".split("\\s+") gives a single empty string, which I skip. I then fall back to the untrimmed keyword as the only term, so those patterns come out character for character as before, only wrapped in parentheses, which changes nothing logically.

A single word without surrounding whitespace, for example "O'Brien", produces one term. Its quote is still doubled, giving (VIDEO_NAME like '%O''Brien%' or KEYS like '%O''Brien%'). This is the same predicate as today. Quote doubling now happens per term inside the clause builder instead of once on the whole keyword. The result is the same, since splitting on whitespace never cuts through a quote. Repeated words such as "math math" would only add a redundant identical group, so I drop duplicates while collecting terms.

The new results are a superset of the old ones. Any row containing the whole phrase "a b" in one column contains "a" and "b" in that column, so it still satisfies every group. The same holds for a keyword with leading or trailing spaces: if a name contains " math", it also contains "math". Nothing that is found today disappears. Category searches also go through this path, since callers pass category names as the keyword. A multi-word category name therefore also matches rows that hold its words separately, not only the exact name. I think that is acceptable and probably helpful, but it is worth noting.

Some comments have to follow the change. The header says run queries T_VIDEO for names or keys containing the keyword. It now needs to say that every word must appear in one of the two columns. The comments above the SQL about quote doubling and about a null keyword becoming '%null%' move to where that logic now lives, and each states the rule as it now holds. The empty-result comment and the Integer.parseInt warning stay true and stay as they are. The parse failure on a bad VIDEO_PAGES, ISUPLOAD or ISDOWNLOAD value is a separate problem that this task does not touch.

Nothing outside this class has to change. The constructor signature, showResults, the results list and the runnables it posts all stay the same. The statement still selects the same columns in the same order, so the map keys read in the loop are unaffected. The constructor still registers itself as activity.searchThread before anything else can start, and computing the terms there does not change that.

A test should pin down the split: "linear algebra" gives two terms, "  a  b " gives "a" and "b", "math math" gives one term, "" and "  " each give the original keyword, and null gives a single null. It should also pin down the condition text: one group for "O'Brien" with the doubled quote, two groups joined by " and " for "linear algebra", and '%null%' for a null keyword. Against a small table, a row named "Algebra, linear" should be returned for "linear algebra", and ordering by CREATE_TIME then VIDEO_ID should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one local video search on a background thread and hands the rows to the main thread. The
  * constructor registers the thread as the activity's current search, so when searches overlap only
- * the latest one's rows reach the shared result list. run queries T_VIDEO for names or keys
- * containing the keyword and converts each row into a Note. It then posts ShowResultsRunnable or
+ * the latest one's rows reach the shared result list. The keyword is split into words on
+ * whitespace, and run queries T_VIDEO for rows where every word appears in the name or the keys
+ * (different words may match different columns). It converts each row into a Note, then posts
+ * ShowResultsRunnable or
  * ShowEmptyRunnable to uiHandler, and both call showResults first.
  */
 package com.welvelio.edu.noteshare;
@@ -18,6 +20,7 @@
    public SearchThread(VideoSearchActivity activity, String keyword) {
 	   this.activity = activity;
       this.keyword = keyword;
+      this.terms = splitTerms(keyword);
       // Registering before start means a newer search replaces this one as current the moment it
       // is constructed.
       activity.searchThread = this;
@@ -28,6 +31,9 @@
    private boolean running = true;
 
    private String keyword;
+
+   /** The words of the keyword; each one must appear in the name or the keys of a row. */
+   private List<String> terms;
 
    /** This search's rows, built here and shown on the main thread. */
    List results = new ArrayList();
@@ -45,18 +51,56 @@
       return true;
    }
 
+   /**
+    * Splits the keyword on runs of whitespace into distinct words. A keyword with no non-blank
+    * word (null, empty or only spaces) is kept whole as the single term, so it searches as before.
+    */
+   static List<String> splitTerms(String keyword) {
+      List<String> terms = new ArrayList<String>();
+      if (keyword != null) {
+         String[] words = keyword.trim().split("\\s+");
+         for (int i = 0; i < words.length; i ++) {
+            if (words[i].length() > 0 && !terms.contains(words[i])) {
+               terms.add(words[i]);
+            }
+         }
+      }
+      if (terms.isEmpty()) {
+         // A null keyword stays null and is appended as the text null, giving like '%null%'.
+         terms.add(keyword);
+      }
+      return terms;
+   }
+
+   /**
+    * Builds the where condition: each term must appear in VIDEO_NAME or in KEYS, and all terms
+    * must match.
+    */
+   static String buildCondition(List<String> terms) {
+      StringBuilder condition = new StringBuilder();
+      for (int i = 0; i < terms.size(); i ++) {
+         String term = terms.get(i);
+         // Quotes in each term are doubled so it stays inside the SQL string literal
+         String safeTerm = term == null ? null : term.replace("'", "''");
+         if (i > 0) {
+            condition.append(" and ");
+         }
+         condition.append("(VIDEO_NAME like '%").append(safeTerm)
+               .append("%' or KEYS like '%").append(safeTerm).append("%')");
+      }
+      return condition.toString();
+   }
+
    @Override
    public void run() {
       // The body runs once, because running is cleared at the end of the first pass.
       while (running) {
-         // Quotes in the keyword are doubled so it stays inside the SQL string literal
-         String safeKeyword = keyword == null ? null : keyword.replace("'", "''");
-         // A null keyword is concatenated as the text null, giving like '%null%'. Newest rows come
-         // first, and ties go to the higher VIDEO_ID.
+         // Every word of the keyword must appear in the name or the keys. Newest rows come first,
+         // and ties go to the higher VIDEO_ID.
          String sql = "select VIDEO_ID,VIDEO_NAME,VIDEO_PATH,VIDEO_VOICE,"
                + "VIDEO_TEXT,VIDEO_TYPE,VIDEO_TIME,KEYS,SCREENSHOT_L,SCREENSHOT_M,SCREENSHOT_S,"
                + "ISUPLOAD,ZIP_URL,WEB_URL,VIDEO_PAGES,NOTEIMAGES,ISDOWNLOAD,CREATE_TIME,VIDEO_FILES"
-               + " from T_VIDEO where VIDEO_NAME like '%" + safeKeyword + "%' or KEYS like '%" + safeKeyword + "%'"
+               + " from T_VIDEO where " + buildCondition(terms)
                + " order by CREATE_TIME desc,VIDEO_ID desc";
          List<Map<String, String>> videoList = DatabaseUtil.queryList(sql);
 
